The sign-up form's checks in the button handler repeat one pattern nine times. Each check copies the same toast call, the same duration and the same early return, and only the condition and message differ. That makes it hard to see which rule applies to which field. Adding or changing a rule also means copying another block, and it is easy to get the duration wrong or forget the return. Each rule should read as just its condition and its message. The behaviour must stay exactly the same: the same checks, in the same order, with the same thresholds and toast texts, stopping at the first failure.

Today `onClick` copies all nine `EditText` values into the string fields and then runs a chain of checks. Each check is an `if` on a length condition. It holds a `Toast.makeText(SignupActivity.this, ..., Toast.LENGTH_SHORT).show()` split over two lines, then a `return`, then a closing brace. Every block has the same context, duration and exit. Only the condition and the message change.

The Aadhaar block even has a stray blank line before its `return`. That is the kind of drift copied blocks pick up. Because the toast call is wrapped differently from block to block, the real rule is easy to miss. In the user-name block the message sits on the line with the duration, while in the others it sits with the context. To see that PAN uses `<= 5` and the mobile check uses `!= 10`, the reader has to skip past identical boilerplate.

I want one small private method that owns the toast. It takes the failure condition and the message. It shows the short toast only when the condition is true, and it returns that same boolean. Each check then becomes `if (rejectIf(condition, message)) { return; }`. The early `return` stays in `onClick`, because a helper cannot return out of its caller. Keeping the `if`/`return` at the call site also keeps the control flow plain to anyone reading the handler.

I did consider folding every check into one long `||` expression. Short-circuit evaluation would still stop at the first failure and report only that one. But the explanatory comments on the mobile, PAN and Aadhaar rules would then sit in the middle of a boolean expression, which reads badly. A table of rules with conditions and messages would need a new interface or lambdas for nine conditions on different fields. That is more machinery than this form needs. The condition-plus-message helper is the smallest step that removes the repetition and keeps every rule beside its comment.

Behaviour has to stay identical. Every condition is kept word for word: `strusrnm`, `strfirst`, `strlast`, `stremail`, `stradd` and `strcity` still fail on `length() == 0`. `strmobile` still fails on `length() != 10`, `strpanno` on `length() <= 5`, and `straadhar` on `length() <= 8`. Every message string is copied exactly, including the lower-case "last" in "Enter last Name..!!" and the doubled punctuation. The helper uses the same `SignupActivity.this` context and `Toast.LENGTH_SHORT`. The toast a user sees, and the one a Robolectric shadow records, stays the same.

Here are a few examples. Suppose the user name is empty and the first name is empty too. Today the first block shows "Enter Valid UserName..!!" and returns. With the helper, `rejectIf(true, "Enter Valid UserName..!!")` shows that toast and returns true, and `onClick` returns before the first-name check runs. So exactly one toast appears, as before.

Now take a mobile value of "98765", with everything before it filled in. The length is 5, so `5 != 10` is true, and both versions show "Enter Mobile Number..!!" and stop. Take a PAN of "ABCDE" with all earlier fields valid. The length is 5, `5 <= 5` holds, and the PAN toast appears in both versions. A six-character PAN makes `6 <= 5` false. The helper then shows nothing and returns false, so the flow moves on to the Aadhaar check.

The "passes" case matters. When the condition is false the helper must not show a toast, and it must hand back false. Otherwise a valid form would flash a message or halt early. The guard inside the helper covers both.

The comments in this area stay true. One says the checks run in form order and stop at the first failure with its own toast. The rule comments describe the mobile, PAN and Aadhaar bounds, and those bounds do not move. The earlier comment about reading every field before any check still holds, since the assignments to the string fields are untouched. The URL building, `doRequestFilterUser` and both background threads are outside this work and are not touched. I will put the helper just before `doRequestFilterUser`, with a short comment, so it sits next to the handler that uses it.

For tests, the existing Robolectric setup already builds this activity. Useful cases are these. A tap with everything empty should give only the user-name toast. A nine-character mobile number with the earlier fields filled should give the mobile toast. A five-character PAN should give the PAN toast, and an eight-character Aadhaar should give the Aadhaar toast. A fully valid form should give no validation toast and start the name check. Each case should assert the latest toast text, and in the valid case that none of the validation messages was shown. That pins down both the messages and the short-circuit order.

@@ -125,58 +125,37 @@
 
 			// Checks run in form order and stop at the first failure with its own toast, so only
 			// one problem is reported per tap.
-			if (strusrnm.length() == 0) {
-				Toast.makeText(SignupActivity.this,
-						"Enter Valid UserName..!!", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (strfirst.length() == 0) {
-				Toast.makeText(SignupActivity.this, "Enter First Name..!!",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (strlast.length() == 0) {
-				Toast.makeText(SignupActivity.this, "Enter last Name..!!",
-						Toast.LENGTH_SHORT).show();
+			if (rejectIf(strusrnm.length() == 0, "Enter Valid UserName..!!")) {
+				return;
+			}
+			if (rejectIf(strfirst.length() == 0, "Enter First Name..!!")) {
+				return;
+			}
+			if (rejectIf(strlast.length() == 0, "Enter last Name..!!")) {
 				return;
 			}
 
 			// The mobile number must be exactly 10 characters; 9 or 11 are both rejected. Only the
 			// length is checked, not whether the characters are digits.
-			if (strmobile.length() != 10) {
-				Toast.makeText(SignupActivity.this, "Enter Mobile Number..!!",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (stremail.length() == 0) {
-				Toast.makeText(SignupActivity.this, "Enter Email..!!",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (stradd.length() == 0) {
-				Toast.makeText(SignupActivity.this, "Enter Address..!!",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (strcity.length() == 0) {
-				Toast.makeText(SignupActivity.this, "Enter City..!!",
-						Toast.LENGTH_SHORT).show();
+			if (rejectIf(strmobile.length() != 10, "Enter Mobile Number..!!")) {
+				return;
+			}
+			if (rejectIf(stremail.length() == 0, "Enter Email..!!")) {
+				return;
+			}
+			if (rejectIf(stradd.length() == 0, "Enter Address..!!")) {
+				return;
+			}
+			if (rejectIf(strcity.length() == 0, "Enter City..!!")) {
 				return;
 			}
 			// PAN needs at least 6 characters: a 5-character entry fails (5 <= 5), and a
 			// 6-character one passes.
-			if (strpanno.length() <= 5) {
-				Toast.makeText(SignupActivity.this, "Enter PAN Number..!!",
-						Toast.LENGTH_SHORT).show();
+			if (rejectIf(strpanno.length() <= 5, "Enter PAN Number..!!")) {
 				return;
 			}
 			// Aadhaar needs at least 9 characters; for example, "12345678" (8) is rejected.
-			if (straadhar.length() <= 8) {
-				Toast.makeText(SignupActivity.this, "Enter Aadhar Number..!!",
-						Toast.LENGTH_SHORT).show();
-
+			if (rejectIf(straadhar.length() <= 8, "Enter Aadhar Number..!!")) {
 				return;
 			}
 			try {
@@ -199,6 +178,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the short toast for a failed form check. Returns the same flag it was given, so
+	 * onClick can stop at the first failing check; a passing check shows nothing.
+	 */
+	private boolean rejectIf(boolean failed, String message) {
+		if (failed) {
+			Toast.makeText(SignupActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+		}
+		return failed;
 	}
 
 	// Checks the user name first and registers the account only if it is available.
